When a second account arrives while the first account's avatar is still loading, the auto-login toast can end up showing the first account's picture. An avatar that finishes late must not replace the one for the latest account, because users rely on that picture to recognise who they will continue as.

Each call to loadAvatar builds its own AvatarImageTarget and starts it with load(). The drawable comes back through onAvatarSet, and that lambda passes whatever it receives to actionAutoLogin.setAvatarDrawable. It never checks which account the load was for, so when two loads overlap, the last one to finish wins, not the last one requested. The overlap needs loadAvatar to run again before the first load completes, which is probably possible if the auth manager reports an account more than once.

Suppose loadAvatar runs for account A and then for account B, and B's picture arrives first. Under the present lines the toast receives B's drawable and then A's, so it stays on A, while the rest of the toast probably already describes B. With the new check, A's callback finds that avatarAccount is B and does nothing, so B's drawable stays. With a single account, avatarAccount is still that account when the callback fires, so the drawable is set as it is today.

I record the account in a property and compare it inside the callback. Cancelling the earlier target would be the other obvious route, but these lines only use load() on it, and whether it can be cancelled would have to be checked. The property has to be assigned before load(), because a cached picture might be delivered synchronously. I compare with === so that the check does not depend on how the account class defines equality. If the same instance is passed twice, both loads are accepted, which is harmless because they are for the same account.

One limit remains: A's picture, if it was already set, stays until B's arrives. Clearing it would need to know whether setAvatarDrawable accepts null, and that is a separate matter. A test should start loads for A and B, complete them in reverse order and expect B's drawable to remain, and also check that a single load still sets its drawable.

@@ -47,6 +47,11 @@
      */
     private var cancellationSignal: CancellationSignal? = null
     /**
+     * The account whose avatar was requested last. Avatars that finish loading for any earlier
+     * account are dropped.
+     */
+    private var avatarAccount: ParcelableAuthManagerAccount? = null
+    /**
      * These lazy lookups resolve on first use, which must come after setContentView in onCreate.
      */
     private val actionAutoLogin: ToastLoginView by lazy { findViewById<ToastLoginView>(R.id.action_autologin) }
@@ -109,6 +114,8 @@
         // Both colors are resolved from attributes of the current theme.
         val iconColor = resolveColor(R.attr.colorTint)
         val avatarBackgroundColor = resolveColor(R.attr.colorGhostTint)
+        // Recorded before the load starts, so that a callback fired at once is still accepted.
+        avatarAccount = account
         // The avatar reaches the toast through the onAvatarSet callback, not through a return
         // value.
         AvatarImageTarget(
@@ -117,7 +124,10 @@
             textColor = iconColor,
             backgroundColor = avatarBackgroundColor,
             onAvatarSet = { loadedAvatar ->
-                actionAutoLogin.setAvatarDrawable(loadedAvatar)
+                // Loads can finish out of order, so only the latest account may set the avatar.
+                if (avatarAccount === account) {
+                    actionAutoLogin.setAvatarDrawable(loadedAvatar)
+                }
             }
         ).load()
     }
